Tapping a song row can start the wrong track or hand over a position that does not exist. If a list holds two equal entries for a song, tapping the later one starts from the first. If the list has been reloaded and its entry differs from the tapped song, or the song has gone, the player or click handler receives -1. Playback should start from the tapped row where it can be told apart, and still find a reloaded copy of the same song. When the list no longer has the song, that song should be handed over alone.

Branches 0 to 3 of invoke all do the same job: take a list, work out where the tapped song sits in it, and hand both to whoever plays them. All four rely on a bare indexOf for the position, and the comment in branch 0 says outright that an absent song gives -1 and that the -1 travels on unchanged. So the weakness is in one idea repeated four times, and I want to mend the idea instead of four call sites.

indexOf stops at the first equal entry. Take a list of three entries, A1, B and A2, where A1 and A2 are separate objects that compare equal, which is what the same track added twice to a playlist probably looks like. The user taps A2. The present lines compute 0 and playback starts at the top of the list. The callback holds A2 itself, so it has enough to know that the answer is 2, but equality throws that knowledge away.

The second case is a stale copy. Suppose the list is X followed by a fresh Y, while the callback still holds the Y from before a reload, with the same id but some other field changed. If Song equality covers that field, indexOf gives -1 and playSongs is asked to start from there. I still have to check what Song compares. If it compares only the id, this case already works today and the extra id step costs nothing.

Branch 3 is the likeliest place for that, because its list lives in a MutableState and is read when the callback runs, while the song is fixed at construction. It also calls getValue twice, once for the list and once for the index. If the state changed between the two reads, the index would belong to a different list from the one being played. A single read removes that question, and the new comment on that constructor says which list gets played.

For the lookup I rank three kinds of match: the very same instance, then the first equal entry, then the first entry with the same id. With the three-entry list, the walk notes an equal entry at 0, carries on, meets A2 itself at position 2 and returns 2. With the reloaded list nothing is identical or equal, the id matches at position 1, and 1 is returned where the present lines give -1.

The order matters. Matching by id first would bring back the duplicate problem, since both copies of a track share an id. Dropping the equality step would alter which entry is chosen for a song that is equal but not the same object, and today that is the first equal one. Keeping equality ahead of id means that such a song still resolves exactly as it does under indexOf unless its own instance is in the list.

One limit remains. If a list holds the same object at two positions, identity cannot tell those rows apart and the earlier one wins, as it does now. Solving that would need the row's own position passed in at construction, which means changing the code that builds these callbacks. I prefer to keep the constructors as they are and fix what can be decided from the song and the list alone.

When no match of any kind exists, I have to choose what a tap means. Passing -1 on leaves the decision to playSongs or to the Function2, and neither can do anything sensible with a position outside the list. Doing nothing would avoid a bad index but leave a row that seems dead. The user asked for one particular song and the callback is holding it, so handing over a list of just that song with position 0 honours the request.

Starting the list at 0 instead would be simpler, but it plays a track nobody tapped, which is the very complaint in the duplicate case. The same rule applies to branch 2, so its owner also receives the single-song list and 0 instead of the holder and -1. From the callers I know that this owner is an item click handler paired with the full list of items, so a valid pair is probably what it expects. When the song is found, the holder list itself is passed on, not a copy.

Null ids need some care. If the tapped song has no id, any other entry without one would look like a match, and an unrelated track could start. The id step therefore applies only when the song has an id. Entries that are null or not a Song are skipped by the type check in that same step, so the walk does not fail on them. An empty list yields -1 from the lookup and so falls to the single-song case.

Structurally, branches 0, 1 and 3 differ only in where the list comes from, so they can share one helper that finds the position and calls playSongs. Branch 2 has a different owner type, so it uses the lookup and the choice of list directly. The third argument to playSongs stays null, and invoke still returns unit from each of these branches. The header comment has to mention the single-song outcome, and the remark about -1 passing through has to go because it becomes false.

Tests should pin down the list and index that the owner receives. The useful cases are two equal but distinct entries with the second one tapped, expecting the second position; a changed copy with the same id, expecting its position; a song missing altogether, expecting a list of that song and 0; and a song without an id next to another without one, also expecting the single-song list. The missing-song case should run against both a view model and a Function2 owner, since those two take separate routes.

@@ -2,8 +2,8 @@
  * Runs one of five song actions when invoked with no arguments, picked by caseIndex, casting owner
  * and holder to the types that branch needs. Branches 0, 1 and 3 find the song's position in a
  * list taken from holder and pass list and index to PlaybackViewModel.playSongs. Branch 2 hands
- * list and index to a Function2 owner. Any other index clears an expanded-id state when it matches
- * the song.
+ * list and index to a Function2 owner. In all four, a song that the list does not hold goes out as
+ * a list of its own. Any other index clears an expanded-id state when it matches the song.
  */
 package app.artist;
 
@@ -18,6 +18,7 @@
 import app.nowplaying.ui.PlaybackViewModel;
 import app.nowplaying.ui.Constants;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.jobs.TrackListUi;
@@ -33,6 +34,10 @@
      */
     public final int caseIndex;
     public final Object holder;
+    /**
+     * The song that was acted on. It may be an older copy of the list entry it stands for, as a
+     * list can be reloaded after this callback is made.
+     */
     public final Song item;
     public final Object owner;
 
@@ -54,6 +59,10 @@
         this.item = song;
     }
 
+    /**
+     * The state must hold a List of songs. It is read once per invoke, so the list played is the
+     * one current at that moment, not the one from construction.
+     */
     public ItemActionCallback(PlaybackViewModel playbackViewModel, Song song, MutableState mutableState) {
         this.caseIndex = 3;
         this.owner = playbackViewModel;
@@ -67,29 +76,22 @@
         Song song = this.item;
         switch (this.caseIndex) {
             case 0:
-                List top = ((ArtistDetail) holder).topSongs;
-                // indexOf uses equals. If the song is absent it gives -1, and that -1 reaches
-                // playSongs unchanged, as in branches 1 to 3.
-                int idx = top.indexOf(song);
-                ((PlaybackViewModel) owner).playSongs(top, idx, null);
+                playFrom(((ArtistDetail) holder).topSongs);
                 return unit;
             case 1:
-                List songList = ((TrackListUi) holder).songs;
-                int songListIdx = songList.indexOf(song);
-                ((PlaybackViewModel) owner).playSongs(songList, songListIdx, null);
+                playFrom(((TrackListUi) holder).songs);
                 return unit;
             case 2:
                 // Both the list and the boxed index go to the owner. Here the owner must be a
                 // Function2, not a view model.
-                Integer songIdx = ((List) holder).indexOf(song);
-                ((Function2) owner).invoke(holder, songIdx);
+                List allSongs = (List) holder;
+                int songIdx = findPosition(allSongs, song);
+                ((Function2) owner).invoke(queueFor(allSongs, songIdx), Math.max(songIdx, 0));
                 return unit;
             case 3:
                 State state = (MutableState) holder;
-                // The list and the index come from two separate getValue reads of the same state.
-                List songs = (List) state.getValue();
-                int idx2 = ((List) state.getValue()).indexOf(song);
-                ((PlaybackViewModel) owner).playSongs(songs, idx2, null);
+                // A single getValue read, so the index always belongs to the list that is played.
+                playFrom((List) state.getValue());
                 return unit;
             default:
                 int value = Constants.VALUE;
@@ -103,4 +105,40 @@
                 return unit;
         }
     }
+
+    /** Needs a PlaybackViewModel owner. */
+    private void playFrom(List songs) {
+        int position = findPosition(songs, item);
+        ((PlaybackViewModel) owner).playSongs(queueFor(songs, position), Math.max(position, 0), null);
+    }
+
+    /** Gives songs itself, or a list of only the item when position is negative. */
+    private List queueFor(List songs, int position) {
+        return position < 0 ? Collections.singletonList(item) : songs;
+    }
+
+    /**
+     * Prefers the very same instance, so that a repeated song keeps its own place, then the first
+     * equal entry, then the first entry with the same id. Gives -1 when there is none of these.
+     */
+    private static int findPosition(List songs, Song song) {
+        int equalAt = -1;
+        int sameIdAt = -1;
+        int position = 0;
+        for (Object entry : songs) {
+            if (entry == song) {
+                return position;
+            }
+            if (equalAt < 0 && song.equals(entry)) {
+                equalAt = position;
+            }
+            // Songs without an id must not match each other here.
+            if (sameIdAt < 0 && song.id != null && entry instanceof Song
+                    && Intrinsics.areEqual(song.id, ((Song) entry).id)) {
+                sameIdAt = position;
+            }
+            position++;
+        }
+        return equalAt >= 0 ? equalAt : sameIdAt;
+    }
 }
